Calling stop() on the noble barrage while a banner is on screen does not really stop it. If the banner is paused in the middle for its 3-second hold, it stays frozen there for good, and later banners no longer pause to scroll their text. If it is still moving, it can start a second message chain next to a new one. stop() should end the current banner cleanly.

Today stop() does four things: it calls handler.removeCallbacksAndMessages(null), clears the queue, hides the layout and resets roomid. It never touches the ValueAnimator that handleMessage started for the banner on screen. That animator lives on by itself, and that causes two separate faults. First, when the banner's text fits, resumeAnimator schedules objectAnimator::resume through postDelayed(…, 3000) on this same handler. If stop() runs inside that window, removeCallbacksAndMessages(null) drops the resume callback, and the paused animator never finishes. onAnimationEnd never fires, so the banner view stays in container and scrolling stays true. The room activity calls stop() and later calls addMessage() again. The layout then becomes visible with the old banner still frozen near center. Every new banner also skips its pause, because onScrollFrame checks !scrolling.

Second, if stop() runs while a banner is still moving, the animator runs to its end and then calls showNextMessage(). Meanwhile addMessage() may have found the layout INVISIBLE and started a new chain. Both chains then poll the same queue, and two banners cross the screen at once.

The fix is to keep a reference to the banner's animator in a field and cancel it in stop(). I prefer this to re-posting the resume callback or only resetting scrolling. Cancelling takes down the whole banner in one step, because ValueAnimator.cancel() on a started or paused animator fires onAnimationCancel and then onAnimationEnd. The existing end handler then removes the view and resets scrolling. The end handler must not pull the next message after a cancel, so the listener records the cancel in its own flag and skips showNextMessage() in that case. The normal path keeps its current order: remove the view, reset scrolling, show the next message.

Reentrancy needs care. When the queue runs dry, showNextMessage() calls stop() from inside onAnimationEnd. So onAnimationEnd clears the field before it calls showNextMessage(), and that nested stop() finds no animator and cancels nothing. stop() itself copies the field to a local and nulls the field before it calls cancel(). The field is only cleared when it still points at the animator that is ending, so an older animator cannot wipe the reference to a newer one. If the marquee's scroll-end listener later calls resume on a cancelled animator, that call should do nothing, because the animator has already ended. The stop() doc comment and the end-handler comment both need updating to describe the cancel path.

Here is an example with screenWidth 1080 and a banner 480 wide. The banner pauses once translationX is at most 350 (center 300). Its text fits, so resume is due 3000 ms later. If stop() runs 1 s into that hold, the banner today stays at about x 350 forever and scrolling stays true. With the change, stop() cancels the animator, the view is removed, scrolling becomes false, and no next message is polled. A test should check three things after stop() during the hold: container has no children, a following addMessage() banner pauses again, and only one banner is in the container at a time.

@@ -53,6 +53,10 @@
      * pauses each banner at most once; cleared when that banner's animation ends.
      */
     private boolean scrolling = false;
+    /**
+     * Animator of the banner currently on screen, or null when none is running; stop cancels it.
+     */
+    private ValueAnimator currentAnimator;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // Called from the marquee's scroll-end listener. When canWhatever is true the text fit
@@ -95,10 +99,19 @@
             int center = (screenWidth - width) / 2;
             animator.addUpdateListener(valueAnimator -> onScrollFrame(center, marqueeView, valueAnimator));
             animator.addListener(new AnimatorListenerAdapter() {
+                // Set when stop cancels this banner, so its end handler does not pull the next
+                // message into a chain that stop has already ended.
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // A failed removal is logged instead of thrown, so the end handler still
-                    // resets scrolling and moves on to the next message.
+                    // resets scrolling and, unless cancelled, moves on to the next message.
                     try {
                         container.removeView(view);
                     } catch (Exception e) {
@@ -106,10 +119,16 @@
                     }
                     super.onAnimationEnd(animation);
                     scrolling = false;
-                    showNextMessage();
+                    if (currentAnimator == animation) {
+                        currentAnimator = null;
+                    }
+                    if (!cancelled) {
+                        showNextMessage();
+                    }
                 }
             });
             animator.setDuration(8000);
+            currentAnimator = animator;
             animator.start();
         }
     };
@@ -206,12 +225,17 @@
     }
 
     /**
-     * Cancels pending handler messages and delayed callbacks, drops every queued message, hides
-     * the layout and resets roomid.
+     * Cancels pending handler messages and delayed callbacks, drops every queued message, cancels
+     * and removes the banner on screen, hides the layout and resets roomid.
      */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
         clearQueue();
+        if (currentAnimator != null) {
+            ValueAnimator animator = currentAnimator;
+            currentAnimator = null;
+            animator.cancel();
+        }
         setVisibility(INVISIBLE);
         roomid = "";
     }
